The provider that steps through the two IFE implementations can lose its place. It works out where it is by equality with the current implementation, so if the second implementation ever compares equal to the first, it is taken for the first. It then reports that another implementation is still available and never cycles back to the first, so a connection attempt relying on that answer has no end point. We want stepping and the "is there another one" answer to follow the actual position in the order, whatever the implementations consider equal. Results for implementations that differ must stay as they are.

The provider's whole job is to say which implementation is current, move to the next, and tell callers whether a further one is left. The cursor for that is `currentIfeInterface`, a reference to the entry itself, and the position is never stored. Both `next` and `isNextIfeAvailable` recover it each time with `ifeInterfaces.indexOf(currentIfeInterface)`.

That lookup is the weak point. `indexOf` on a list answers a different question from the one being asked: it returns the first index whose element is equal to the argument, according to `equals`. The code wants the index the cursor was moved to. The two answers agree only while no earlier entry is equal to the current one, and nothing in these lines guarantees that. `IFEInterface` is an interface, so each implementation is free to define equality as it likes, and the same object may also sit in both slots.

Take two entries, A at index 0 and B at index 1, where B compares equal to A. The first `next` finds a null cursor and selects A. The second computes `indexOf(A)`, gets 0, and selects the entry at 1, which is B. So far so good. Now `isNextIfeAvailable` computes `indexOf(B)`, which stops at A and returns 0, and 0 < 1 is true, although B is the last entry. A third `next` also sees 0, takes the entry at 1 again and stays on B, when it should wrap to A.

This matters because of how the connection manager uses the class: when the current implementation is not paired, it asks `isNextIfeAvailable` to decide whether to carry on. An answer that stays true on the last entry probably means it keeps retrying that entry and does not reach its failure handling. The manager also compares the connected implementation with `==`, so callers already think in terms of identity, while the cursor here thinks in terms of `equals`.

I considered replacing `indexOf` with a loop that compares by `==`. That repairs the case of two distinct but equal objects, but not the same object in both slots, where identity is just as ambiguous and the search again stops at 0. It also keeps the awkward arrangement of storing an entry and searching for its place. Storing the place itself removes the question, so the cursor becomes an int, `currentIndex`, and the entry is read from the list when someone asks for it.

The state before any stepping needs a value too. Today it is a null reference, and `indexOf(null)` gives -1, which makes `isNextIfeAvailable` true. I keep exactly that number as `NOT_STARTED`, so the comparison against the last index gives the same answer at the start, and moving on from it by one lands on index 0 with no special branch. `getCurrentIfeInterface` has to translate it back to null, since a caller asking before the first `next` or `reset` gets null at present and should go on getting it.

With that, `next` becomes short: compute the following position, take it if it lies inside the list, otherwise go back to the start through `reset`. For the A and B example the cursor goes -1, 0, 1. At 1, `isNextIfeAvailable` evaluates 1 < 1 and is false. The next step computes 2, which is not below the size of 2, so the cursor returns to 0 and the current entry is A again.

For two implementations that are not equal, the sequence is what it is now. A null cursor goes to the first entry, the first goes to the second, and the second wraps to the first; the availability answers along the way are true, true and false. `reset` still selects the first entry from any state. It keeps its size check, so an empty list leaves the cursor before the start, and `next` on an empty list falls through to that same check and does nothing.

One detail of `next` is deliberate. The class is a shared singleton and the manager works with observables, so calls may come from more than one thread, though I would have to check that. I read `currentIndex` once into a local and only store a value already tested against the size. Checking first and then incrementing the field in place could let two overlapping calls push it past the end, which a stored reference could never do. This does not make the class thread safe, but it avoids a new way to fail.

The comments need the same care. The header calls the cursor `currentIfeInterface` and says it is null at the start, and the notes above `next` and `isNextIfeAvailable` describe a null cursor. All of these become wrong once the cursor is a number, so I restate them by position and put the promise of null on `getCurrentIfeInterface`, where callers meet it.

A test should use two stub implementations whose `equals` returns true for each other. It should pin that two calls to `next` reach the second, that `isNextIfeAvailable` is then false, and that a third call returns the first, checked by identity. A second case with one object in both slots should see availability go true, true, false. A third with ordinary distinct stubs should confirm null before the first step, the usual cycle, and `reset` from the last entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the Panasonic and Thales implementations in that fixed order and keeps a cursor,
- * currentIfeInterface, that callers step through with next or jump back to the first entry with
- * reset. The cursor is null until one of those two is called. Communication setup and
+ * currentIndex, that callers step through with next or jump back to the first entry with reset.
+ * The cursor is a position in the list, not an entry looked up in it, so it stays exact even when
+ * the entries compare equal. It stands before the first entry, and there is no current
+ * implementation, until next or reset is called. Communication setup and
  * initialization are broadcast to both implementations regardless of which one is current.
  */
 package com.quavalor.krisworld.ife.panasonic;
@@ -17,7 +19,12 @@
 @Singleton
 public class IFEInterfacesProvider {
     private ArrayList<IFEInterface> ifeInterfaces;
-    private IFEInterface currentIfeInterface;
+
+    // Cursor position before the first call of next or reset. It must stay one below the first
+    // index, so that stepping on from it lands on the first entry.
+    private static final int NOT_STARTED = -1;
+
+    private int currentIndex = NOT_STARTED;
 
     private IFEInterface thalesIfe;
     private IFEInterface panasonicIfe;
@@ -40,26 +47,27 @@
     }
 
     /**
-     * Advances the cursor and wraps round: null goes to Panasonic, Panasonic (index 0) goes to
-     * Thales, and Thales (index 1, the last) goes back to Panasonic.
+     * Advances the cursor and wraps round: NOT_STARTED goes to index 0, index 0 goes to index 1,
+     * and index 1 (the last) goes back to index 0.
      */
     public void next() {
-        if (currentIfeInterface == null) {
-            if (ifeInterfaces.size() > 0) {
-                currentIfeInterface = ifeInterfaces.get(0);
-            }
+        // Only a position already checked against the size is ever stored in the cursor.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < ifeInterfaces.size()) {
+            currentIndex = nextIndex;
         } else {
-            int index = ifeInterfaces.indexOf(currentIfeInterface);
-            if (index >= (ifeInterfaces.size() - 1)) {
-                currentIfeInterface = ifeInterfaces.get(0);
-            } else {
-                currentIfeInterface = ifeInterfaces.get(index + 1);
-            }
+            reset();
         }
     }
 
+    /**
+     * Returns the entry at the cursor, or null while neither next nor reset has been called.
+     */
     public IFEInterface getCurrentIfeInterface() {
-        return currentIfeInterface;
+        if (currentIndex == NOT_STARTED) {
+            return null;
+        }
+        return ifeInterfaces.get(currentIndex);
     }
 
     public void setIfeCommunicationInterface(IFECommunicationInterface ifeCommunicationInterface) {
@@ -74,18 +82,22 @@
         }
     }
 
+    /**
+     * Puts the cursor on the first entry, wherever it stood before.
+     */
     public void reset(){
         if (ifeInterfaces.size() > 0) {
-            currentIfeInterface = ifeInterfaces.get(0);
+            currentIndex = 0;
         }
     }
 
     /**
-     * With two entries, a null cursor gives index -1 and true, Panasonic gives 0 < 1 and true, and
-     * Thales gives 1 < 1 and false.
+     * Tells whether an entry follows the cursor before it wraps round. With two entries,
+     * NOT_STARTED gives -1 < 1 and true, the first entry gives 0 < 1 and true, and the second
+     * gives 1 < 1 and false.
      */
     public boolean isNextIfeAvailable() {
-        return ifeInterfaces.indexOf(currentIfeInterface) < (ifeInterfaces.size() - 1);
+        return currentIndex < (ifeInterfaces.size() - 1);
     }
 
     public IFEInterface thalesIFEInterface(){
